The detail response carries a display order for its content blocks in block_order, but the detail bean reads it and never passes it on. A screen can therefore only hard-code its layout, and it has to inspect many separate fields to learn which blocks hold anything.

The bean should tell the screen which blocks of the post have content, in the order to show them. The response's order should win. Blocks it leaves out should still appear in a sensible place, and names the bean has no content for should be left out. A missing order should give a fixed default order. All existing values must stay as they are.

The need starts from one line in parse: block_order is read from the response into a local variable under a comment that just says order, and no public field of the bean carries it any further. The server goes to the trouble of saying how the page should be arranged, and that information ends when parse returns. Whatever draws the page can only use an arrangement fixed in its own code.

There is a second half to the problem. Even with the raw order in hand, a screen would still have to know which blocks hold something. Today that knowledge is spread over xdan_desc, title, des, the image, tag and sku lists, and beans such as mSingleSpuInfo, which exists whether or not the response had a spu_info. An order without a notion of content would lead to empty sections, so I want the bean to answer both questions together.

The simplest option is to copy the array into a public list of strings and stop there. I reject it because every consumer would then have to filter unknown names, drop repeats and decide what a missing array means. Those decisions depend on what the response contained, and the parser is the one place that already knows that.

For the block names I use the keys under which the response delivers each part: xdan_info, xdan_ext, xdan_sku and so on. The key xdan:detail:freekeepintro looks like a block name already, so block_order probably uses the same vocabulary, but that still has to be checked against a real response. If the names turn out to differ, unmatched entries are simply ignored and the default order applies, so a wrong guess costs the ordering and nothing else. I make the names public constants and also read the matching parts through them, so the key and the block name cannot drift apart.

To know what has content, I let each helper record its own block at the point where it fills its fields. The alternative is one central check after parsing, but mSingleSpuInfo, mSingleSkuInfo and xDanInfoBean are created up front, so their mere existence says nothing. The helper has the JSON at hand and can decide honestly. It also means spu_info, spu_ext and sku_info only count when the single branch really runs; in a combination post they are never recorded, even if the response happens to name them.

The content rule should be slightly stricter than key presence. An empty object for xdan_info, spu_info or sku_info is not a block. The ext part needs a title or a description with visible text, and the freekeepintro part needs title or des. For the arrays, one useful entry is enough: a non-blank image path, a non-blank tag id, or an xdan_sku entry that is actually an object. The existing lists still receive every entry they receive now, including the useless ones, because consumers may depend on their lengths.

The ordering then runs in two passes. The first walks block_order and keeps each name that is recorded as filled and not yet listed. This handles repeats and unknown names in one condition. Entries that are not strings come through optString as some text that matches nothing, so they fall out as well.

The second pass deals with filled blocks the order does not mention. Appending them at the end is tempting, but it behaves badly for a short order: if block_order names only xdan:detail:freekeepintro, that block would land on top and everything else below it, although the comments on title and des place it at the bottom of the page. So I walk a default order and put each omitted block right after the nearest block that precedes it there and is already listed, or at the front if there is none.

The default order follows the sequence in which parse handles the parts, apart from freekeepintro, which goes last because of those same field comments. With no block_order at all, the first pass adds nothing and the second produces exactly this default order, limited to filled blocks. The missing case therefore needs no branch beyond the null check.

Take a combination response whose block_order is tag_ids, xdan_imgs, with a non-empty xdan_info, one sku object, one image path and one tag id. Under the present lines the bean ends up with those parts filled and the order lost. Under the new lines the first pass gives tag_ids, xdan_imgs. Then xdan_info goes to the front, and xdan_sku goes in directly after it. The result is xdan_info, xdan_sku, tag_ids, xdan_imgs: the server's relative order of tags before images survives, and nothing with content disappears.

Now take a response of type 1 with no block_order, a non-empty xdan_info, a recommend_data entry with a title, and an xdan_imgs holding a single blank string. At present the image list gets one entry whose URL is built from an empty path, and a caller looking only at the size would draw an image section. That list stays the same, but the ordered list holds only xdan_info and xdan:detail:freekeepintro.

The timing inside parse matters. The ordering has to come after the branch on xdan_type, because the single-post helpers record their blocks there. The record of filled blocks also has to be emptied before any helper runs, otherwise a bean that parses a second response would claim blocks only the first one had. The class comment currently says that parse finally branches on xdan_type, which stops being true, so it needs to describe the ordering step.

The class implements Serializable, and new members change the derived serialized version unless an explicit one is declared. For passing the bean between screens that is harmless, but whether anything stores it across app versions still has to be checked. The new fields are array lists of strings, so they serialize without extra work.

Tests should pin down the two examples above, plus an order that names a block twice, one that names an unknown block, and one that names only the freekeepintro block while others are filled. A combination response that also carries spu_info should not list it. A second parse on the same bean should list only the blocks of the second response. Finally, the sizes of the image, tag and sku lists should be asserted with blank or non-object entries present, so that the stricter content rule never leaks into them.

@@ -2,9 +2,11 @@
  * Turns a detail response into one object that the screen reads directly. parse first reads the
  * shared top-level values (type, ids, current_time, site_image), because the helper parsers below
  * pass site_image and current_time on to build image URLs and day counts. It then fills the info,
- * ext, sku, image and tag parts and finally branches on xdan_type. Type 1 fills the single spu and
+ * ext, sku, image and tag parts and then branches on xdan_type. Type 1 fills the single spu and
  * sku beans from spu_info, spu_ext and sku_info. Any other type looks up each already parsed sku's
  * spu and sku in the spu_list and sku_list maps, so parseXDanSku must run before that branch.
+ * Each helper records the block it filled, and parse ends by putting those blocks into display
+ * order in mBlockOrderList, so parseBlockOrder must run after all the other helpers.
  */
 package com.tortetor.agg.http.bean.agg;
 
@@ -27,6 +29,37 @@
  *
  */
 public class XDanDetailBean implements Serializable, Parser<XDanDetailBean> {
+    /**
+     * 区块标识，与接口返回的key一致
+     */
+    public static final String BLOCK_INFO = "xdan_info";//爱逛基本信息
+    public static final String BLOCK_EXT = "xdan_ext";//爱逛sku标题和描述
+    public static final String BLOCK_SKU = "xdan_sku";//爱逛sku集合
+    public static final String BLOCK_IMGS = "xdan_imgs";//爱逛描述图片
+    public static final String BLOCK_TAGS = "tag_ids";//爱逛标签
+    public static final String BLOCK_SPU_INFO = "spu_info";//spu信息(单品爱逛专用)
+    public static final String BLOCK_SPU_EXT = "spu_ext";//spu描述(单品爱逛专用)
+    public static final String BLOCK_SKU_INFO = "sku_info";//sku信息(单品爱逛专用)
+    public static final String BLOCK_FREEKEEPINTRO = "xdan:detail:freekeepintro";//主页底部自拍
+
+    /**
+     * 默认展示顺序，接口没有返回顺序或遗漏区块时使用，自拍在主页底部所以放最后
+     */
+    private static final String[] DEFAULT_BLOCK_ORDER = {
+            BLOCK_INFO,
+            BLOCK_EXT,
+            BLOCK_SKU,
+            BLOCK_IMGS,
+            BLOCK_TAGS,
+            BLOCK_SPU_INFO,
+            BLOCK_SPU_EXT,
+            BLOCK_SKU_INFO,
+            BLOCK_FREEKEEPINTRO
+    };
+
+    public ArrayList<String> mBlockOrderList = new ArrayList<>();//有内容的区块，按展示顺序排列
+    private ArrayList<String> mFilledBlocks = new ArrayList<>();//本次解析到内容的区块，不代表展示顺序
+
     //临时变量
     public String des;//主页底部自拍
     public String title;//主页底部自拍
@@ -78,26 +111,29 @@
             // reads as not favourited.
             isFav = data.optInt("fav") == 1;
 
-            //顺序
+            // Blocks recorded by an earlier parse of this bean must not count for this response.
+            mFilledBlocks.clear();
+
+            //区块展示顺序
             JSONArray block_order = data.optJSONArray("block_order");
 
             //自拍信息
-            JSONObject xdan_detail_freekeepintro = data.optJSONObject("xdan:detail:freekeepintro");
+            JSONObject xdan_detail_freekeepintro = data.optJSONObject(BLOCK_FREEKEEPINTRO);
 
             //爱逛基本信息
-            JSONObject xdan_info = data.optJSONObject("xdan_info");
+            JSONObject xdan_info = data.optJSONObject(BLOCK_INFO);
 
             //爱逛扩展信息
-            JSONObject xdan_ext = data.optJSONObject("xdan_ext");
+            JSONObject xdan_ext = data.optJSONObject(BLOCK_EXT);
 
             //sku
-            JSONArray xdan_sku = data.optJSONArray("xdan_sku");
+            JSONArray xdan_sku = data.optJSONArray(BLOCK_SKU);
 
             //爱逛描述图片
-            JSONArray xdan_imgs = data.optJSONArray("xdan_imgs");
+            JSONArray xdan_imgs = data.optJSONArray(BLOCK_IMGS);
 
             //tagids
-            JSONArray tag_ids = data.optJSONArray("tag_ids");
+            JSONArray tag_ids = data.optJSONArray(BLOCK_TAGS);
 
             //spu信息(组合爱逛专用)
             JSONObject spu_list = data.optJSONObject("spu_list");
@@ -106,11 +142,11 @@
             JSONObject sku_list = data.optJSONObject("sku_list");
 
             //spuinfo接口
-            JSONObject spu_info = data.optJSONObject("spu_info");
-
-            JSONObject spu_ext = data.optJSONObject("spu_ext");
-
-            JSONObject sku_info = data.optJSONObject("sku_info");
+            JSONObject spu_info = data.optJSONObject(BLOCK_SPU_INFO);
+
+            JSONObject spu_ext = data.optJSONObject(BLOCK_SPU_EXT);
+
+            JSONObject sku_info = data.optJSONObject(BLOCK_SKU_INFO);
 
 
             //自拍信息
@@ -149,9 +185,69 @@
                 //组合爱逛sku列表
                 parseCombinaSkuList(sku_list);
             }
+
+            //区块展示顺序，必须在所有区块解析之后
+            parseBlockOrder(block_order);
         }
 
         return this;
+    }
+
+    /**
+     * 区块展示顺序
+     *
+     * @param block_order 接口返回的区块顺序，可能为空
+     */
+    private void parseBlockOrder(JSONArray block_order) {
+        mBlockOrderList.clear();
+
+        // The response's own order wins. Unknown names, blocks without content and repeated names
+        // are skipped.
+        if (block_order != null) {
+            for (int i = 0; i < block_order.length(); i++) {
+                String block = block_order.optString(i);
+                if (mFilledBlocks.contains(block) && !mBlockOrderList.contains(block)) {
+                    mBlockOrderList.add(block);
+                }
+            }
+        }
+
+        // A filled block the response does not name goes right after the nearest listed block that
+        // precedes it in the default order, or to the front if there is none. Without any
+        // block_order this gives the default order itself.
+        int position = 0;
+        for (String block : DEFAULT_BLOCK_ORDER) {
+            int index = mBlockOrderList.indexOf(block);
+            if (index < 0 && mFilledBlocks.contains(block)) {
+                mBlockOrderList.add(position, block);
+                index = position;
+            }
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+    }
+
+    /**
+     * 记录有内容的区块
+     */
+    private void markBlockFilled(String block) {
+        if (!mFilledBlocks.contains(block)) {
+            mFilledBlocks.add(block);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * 区块是否有内容需要展示
+     *
+     * @param block 区块标识 BLOCK_XXX
+     */
+    public boolean hasBlock(String block) {
+        return mBlockOrderList.contains(block);
     }
 
     /**
@@ -201,6 +297,9 @@
         // Hands over the site_image read at the top of parse, which is why this runs after the
         // top-level values are set.
         mSingleSkuInfo.parse(sku_info, site_image);
+        if (sku_info.length() > 0) {
+            markBlockFilled(BLOCK_SKU_INFO);
+        }
     }
 
     /**
@@ -212,6 +311,9 @@
         if (spu_ext == null)
             return;
         spu_desc = spu_ext.optString("spu_desc");
+        if (hasText(spu_desc)) {
+            markBlockFilled(BLOCK_SPU_EXT);
+        }
     }
 
     /**
@@ -224,6 +326,9 @@
         // Passes null as the second argument, plus the response's site_image and current_time,
         // both read before this call.
         mSingleSpuInfo.parse(spu_info, null, site_image, current_time);
+        if (spu_info.length() > 0) {
+            markBlockFilled(BLOCK_SPU_INFO);
+        }
     }
 
 
@@ -241,6 +346,9 @@
             tagBean.tag_id = tagIds.optString(i);
 
             mXdanTagIdList.add(tagBean);
+            if (hasText(tagBean.tag_id)) {
+                markBlockFilled(BLOCK_TAGS);
+            }
         }
     }
 
@@ -258,6 +366,10 @@
             image.img_url = ImageUrlUtils.getFullUrl(xdanImgs.optString(i), site_image);
 
             mXdanImgList.add(image);
+            // Checks the raw entry, since img_url has already been through getFullUrl.
+            if (hasText(xdanImgs.optString(i))) {
+                markBlockFilled(BLOCK_IMGS);
+            }
         }
     }
 
@@ -290,6 +402,10 @@
             }
 
             mXdanSkuBeanList.add(skuBean);
+            // A non-object entry still adds a bean, but gives the block nothing to show.
+            if (skuBeanJson != null) {
+                markBlockFilled(BLOCK_SKU);
+            }
         }
     }
 
@@ -304,6 +420,9 @@
         // is absent.
         xdan_sku_title = xdan_ext.optString("xdan_sku_title");
         xdan_desc = xdan_ext.optString("xdan_desc");
+        if (hasText(xdan_sku_title) || hasText(xdan_desc)) {
+            markBlockFilled(BLOCK_EXT);
+        }
     }
 
     /**
@@ -315,6 +434,9 @@
         // current_time and site_image are passed so the info bean can compute its leftDay and full
         // cover URL.
         xDanInfoBean.parse(xdan_info, current_time, site_image);
+        if (xdan_info.length() > 0) {
+            markBlockFilled(BLOCK_INFO);
+        }
     }
 
     public void parseFreekeepintro(JSONObject freekeepintro) {
@@ -329,6 +451,9 @@
             if (data != null) {
                 title = data.optString("recd_title");
                 des = getDes(data);
+                if (hasText(title) || hasText(des)) {
+                    markBlockFilled(BLOCK_FREEKEEPINTRO);
+                }
             }
         }
     }
